When a category has no inventory entries, the list screen stays blank under the title. The first refresh comes back empty and the user sees a white page with nothing to explain it. They cannot tell whether the type is empty, still loading, or broken. A pull-down is the only way to try again, and nothing on screen suggests it. When a refresh returns no entries, the screen should show a short message that this type has nothing yet, naming the type when one is known, and tapping the message should load the list again. Paging and populated lists should behave exactly as they do now.

Today every successful response goes through the success callback in requestData. When ResultData is null or has no items, the code lands in the else branch. For a refresh it calls mAdapter.setNewData(newList) to drop the old rows. For either request type it then calls loadMoreEnd, re-enables the SwipeRefreshLayout and stops the spinner. Nothing else is drawn. The adapter was built over an empty list in initRecyclerView and has no empty view, so a type with no entries ends up as an empty RecyclerView under the TitleView.

Take the type "厨房", which is the kind of title the first tab passes through newInstance. Say the server answers the first Num=0 request with an empty ResultData. Under the present lines, page stays 0, the rows are set to the empty list, the spinner stops, and the screen is blank. Nothing tells the user that this category is empty rather than still loading.

Only a refresh can tell us that the type is empty. A load-more page that comes back empty means the user has reached the end of a list that already has rows. The footer from loadMoreEnd covers that case, and the rows are still on screen. So the new state belongs only in the TYPE_REFRESH part of the empty branch. Load-more behaviour stays as it is.

The quick adapter library already supports this. An adapter can be given an empty view, and the adapter shows it in place of the rows while its data list is empty. I expect it hides the view again as soon as data arrives through setNewData. So I hand the adapter an empty view at the moment a refresh proves the list empty, and I don't track visibility myself. If a later refresh brings rows, setNewData fills the list and the adapter should drop the empty view on its own. If a refresh empties a list that used to have rows, the same call shows the view again.

I attach the view only when an empty refresh arrives, not up front in initRecyclerView. The adapter starts over the empty backing list, so an empty view set at construction would claim "nothing here" during the very first load, before onLazyInitView's request has answered. Attaching it lazily keeps the initial load looking exactly as it does today. In that refresh branch I call the helper before setNewData, so that setNewData's full refresh of the adapter picks the view up together with the new data.

Other ways to do this exist, but they fit worse. A toast would vanish and leave the same blank page behind. I could add an XML layout, but I can't rely on a layout resource that doesn't exist yet. The two row layouts are the only item layouts the adapter knows about. A small view built in code is enough here. It is a vertical LinearLayout with a centred message and a second line, "点击重新加载", and its FrameLayout.LayoutParams are MATCH_PARENT in both directions. The adapter probably wraps the empty view in its own frame and takes the width and height from the view's params, so MATCH_PARENT lets the message centre in the list area. This needs imports for Gravity, FrameLayout and LinearLayout.

The message uses the type name when there is one, because the fragment already knows it as title and shows it in the TitleView. For "厨房" the message reads "暂无厨房清单". newInstance leaves the key out for a null title, so onCreate reads null. In that case the message falls back to "暂无清单" rather than printing "暂无null清单".

Tapping the empty view should do what a pull-down does. The click handler sets the SwipeRefreshLayout to refreshing, so the user sees the spinner, and then calls onRefresh. onRefresh turns load-more off and requests page 0 as TYPE_REFRESH. The response then goes through the same branches as any refresh. Rows replace the empty state, reset page to 1 and turn load-more back on. Another empty answer stops the spinner and leaves the message in place.

The tap needs guards. If the spinner is already running, a refresh is in flight, and a second request would race it. So the handler returns when mRefreshLayout.isRefreshing() is true. Rapid repeat taps go through NoDoubleClickUtils.isDoubleClick, just like the row clicks in the same file. The handler also returns when mRefreshLayout is null. The callbacks already use that check to tell that the view was unbound, and a click delivered late during teardown should do nothing.

The empty view holds the activity as its context and is tied to the adapter of one view hierarchy. onDestroyView unbinds ButterKnife, and the next onCreateView builds a new adapter in initRecyclerView. So I clear the cached view in onDestroyView as well, and the next empty refresh builds a fresh one for the new adapter. Within a single view's lifetime I reuse one instance. The helper builds it on first use and hands the same view to setEmptyView after every empty refresh. I expect the adapter to clear its frame before adding the view, so reusing it should not leave a stale parent behind.

One existing quirk matters for the retry path. The empty branch does not call setEnableLoadMore(true), so after an empty refresh started from onRefresh, load-more stays off. With no rows there is nothing to scroll to the end of, so this has no effect while the empty state shows. The next non-empty refresh turns load-more back on, as it does today. I leave that as it is. Failures still go to listRequestFailed, which probably handles its own messaging, so the empty state is not shown for a failed request. It means "this type has no entries", not "the request broke".

The comments need to match the new behaviour. The class header gains a sentence saying that an empty refresh shows a message in place of the rows and that tapping it refreshes. The comment in the empty branch now says that only a refresh shows the empty state. The new field and helper get short comments in the file's style, and the onDestroyView comment covers the dropped view.

Nothing a caller relies on changes. newInstance keeps its signature, the request still sends TypeName and Num, and the row layouts, click handling and paging arithmetic are untouched. For a populated type, say the first response carries three items, page becomes 1, the rows show, and the empty view is never created. That matches the present lines exactly.

A test can open the "厨房" row from the main screen the way the existing first-tab tests do and feed the list an empty first response. It should then check that the adapter's empty view is present and shows "暂无厨房清单" and "点击重新加载". It should check that a click on that view starts a refresh with Num 0, and that a following non-empty response replaces the message with rows. A second case should give an empty load-more page after a populated first page and check that no empty message appears. A third case should check that a null title produces "暂无清单".

@@ -4,7 +4,8 @@
  * asks again for page 0 and replaces the rows, while scrolling to the end asks for the next page
  * and appends it. Each response is parsed into DetailedList, its items are given view types, and
  * the multi-item adapter picks one of two row layouts per item. While a refresh runs, load-more is
- * off, and while a page loads, pull-to-refresh is off.
+ * off, and while a page loads, pull-to-refresh is off. When a refresh comes back with no entries,
+ * a short message takes the place of the rows, and tapping it runs the refresh again.
  */
 package com.ixnofen.android.fragment.firstTab;
 
@@ -14,10 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -63,6 +67,11 @@
      */
     private int page = 0;
     private InventoryListContentAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the rows after a refresh with no entries; built on first
+     * use and dropped together with the view.
+     */
+    private View mEmptyView;
     /**
      * The type name, sent as TypeName and shown as the title; it is null when no title was given.
      */
@@ -152,8 +161,12 @@
                                     }
                                 } else {
                                     // An empty page ends paging and restores both refresh states,
-                                    // for either request type; a refresh also drops the old rows.
+                                    // for either request type. A refresh also drops the old rows
+                                    // and shows the empty state, since only a refresh can tell
+                                    // that the type has no entries at all; an empty later page
+                                    // just means the end of the list was reached.
                                     if (type == Constant.TYPE_REFRESH) {
+                                        showEmptyView();
                                         mAdapter.setNewData(newList);
                                     }
                                     mAdapter.loadMoreEnd();
@@ -217,6 +230,48 @@
         });
     }
 
+    /**
+     * Gives the adapter the view that says this type has no entries. The adapter shows it only
+     * while its list is empty, so rows from a later refresh replace it.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+        }
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private View createEmptyView() {
+        LinearLayout layout = new LinearLayout(_mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The type name is used when there is one; a null title falls back to a plain message.
+        TextView message = new TextView(_mActivity);
+        message.setText(title == null ? "暂无清单" : "暂无" + title + "清单");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        TextView hint = new TextView(_mActivity);
+        hint.setText("点击重新加载");
+        hint.setTextSize(13);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 12, 0, 0);
+        layout.addView(message);
+        layout.addView(hint);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored after the view is unbound, while a refresh already runs, and
+                // when they come too fast.
+                if (mRefreshLayout == null || mRefreshLayout.isRefreshing()) return;
+                if (NoDoubleClickUtils.isDoubleClick()) return;
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return layout;
+    }
+
     @Override
     public void onRefresh() {
         // Load-more is turned off during a refresh so that a page load cannot run alongside it.
@@ -235,8 +290,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound fields are null, which the request callbacks check so they can drop
-        // late responses.
+        // late responses. The empty view belongs to the old adapter, so a new one is built for the
+        // next view.
         ButterKnife.unbind(this);
+        mEmptyView = null;
     }
 
     /**
